The chart can only follow a playback time by scrolling sideways. A recording is split into pages stacked one below another, so a horizontal scroll cannot point at a moment on any page after the first, and it moves the grid out of sight as it goes. Please let callers mark one moment of the recording on the chart itself, on the right page and across both grids, with the fhr and toco readings at that moment beside it. A negative time hides the mark, a time past the end shows nothing, and loading new data clears it. Existing scrolling must stay as it is.

The only time-driven behaviour here is setTime, which turns a time into a sample count by dividing by 250, multiplies by pointWidth and passes the result to scrollTo with y fixed at 0. That suits a single long strip. This chart is paged, though: the comment on setDatas says 2401 samples give 2 pages, so a page holds 2400 samples and later ones start again at the left, lower down.

The arithmetic shows the mismatch. Take a pointWidth of 0.4 and a time of 700000. setTime scrolls to 700000 × 0.4 / 250 = 1120 pixels. A full page is only 2400 × 0.4 = 960 pixels wide, so the grid has left the view entirely, while the sample in question, number 2800, sits on the second page, 160 pixels in from the left margin. No horizontal offset can express that position.

One answer would be to make setTime scroll vertically to the right page. I decide against it. It would change what an existing public method does, and scrolling to a page still leaves the reader guessing which of its 2400 samples is meant. A cursor answers the question directly, and it can sit alongside setTime without touching its result. The report screen that hands its data to setDatas gets a chart without a cursor until something asks for one.

The new method, setCursorTime, takes the same unit as setTime, so a caller with one time value can give it to either. To keep the two from drifting apart I name the divisor timePerPoint and use it in both. In setTime the expression is already a float by the time it is divided, so dividing by the int 250 gives the same value as dividing by 250.0F, and the scroll offset for 25000 at a pointWidth of 0.4 is still 40.

I store a sample index and not a pixel position. The index is independent of the width, so if the view is laid out again with a different pointWidth the cursor lands on the same sample with no extra work. The drawing code then derives the page as cursorIndex / pointsPerPage and the place within it as the remainder. For 700000 and a recording of 3000 samples, that is index 2800, page 1, position 400, and x is leftMargin plus 160 pixels at the same scale.

Negative times need an explicit check. Integer division truncates toward zero, so -1 / 250 is 0, and without the check a small negative time would mark the first sample where the caller meant to hide the cursor. Every negative time therefore becomes NO_CURSOR. Time 0 remains valid and marks the first sample, on the left border of the grid.

At the other end, a time past the last sample draws nothing. With 3000 samples, time 749999 gives index 2999 and is drawn, while 750000 gives 3000 and is not. Clamping to the last sample is the alternative, but the mark would then claim a reading for a moment the recording does not cover. The same reasoning makes me skip the placeholder that setDatas installs on null: its single sample is not a recording, and a cursor on it would print readings nobody took.

New data also needs a decision. A position belongs to the recording it was set on, and keeping it would leave a mark at an arbitrary spot in the next one. So setDatas resets it, which means a caller has to set the cursor after the data and not before. That is worth stating in the method's comment, because a cursor set too early would disappear without any other sign.

For the readings I reuse textPaint, which draws centred text, and offset the centre by halfLabelWidth plus 3dp so that a three-digit value clears the line. Placed always on the right, the text would run past the chart near the right border, so it moves to the left from the middle of the page onward. Position 400 has its text on the right; time 300000 is position 1200, the first with its text on the left. An fhr outside 50 to 210 or a negative toco lies off its grid or means no reading, so the number is left out while the line stays.

The line is drawn in two parts, one per grid, which leaves the gap between the grids clear. It takes the colour already used for the text, probably distinct enough from the traces, though that deserves a look on a device. I draw it onto the view canvas after cacheBitmap has been copied, so it lies above everything else and needs no place in the per-page work. A reading can still overlap a trace or a mark near the top of a grid; I accept that for a short number.

Cost matters a little, since playback may call the method often and each redraw goes through cacheBitmap again. The setter therefore returns early when the index has not changed: times 25000 and 25249 both give sample 100 and ask for one redraw between them. It calls only invalidate, because the cursor has no influence on the measured size and a new layout would be wasted. If redrawing several pages four times a second proves heavy, that is a separate question about how the bitmap is built.

A test should pin down the index first: 25000 gives 100, 0 gives 0, and -1 gives NO_CURSOR. It should check that setDatas resets the index, that drawing is safe with null data, an empty array and a time past the end, and that setTime(25000) scrolls as before. For placement, samples 2399 and 2400 are the pair worth checking, because the first lies at the right end of page 0 with its text on the left and the second on the left border of page 1 with its text on the right.

@@ -5,6 +5,7 @@
  * the height from pageCount, and onLayout derives the pixel scales from the laid-out width. onDraw
  * then renders every page into a fresh bitmap through fhrToY and tocoToY, so drawing depends on
  * the fields onLayout fills in. setTime scrolls horizontally by an offset counted in samples.
+ * setCursorTime marks one moment of the recording on the page that holds it, with its readings.
  */
 package com.calrolio.zhitaixin.doctor.widget;
 
@@ -63,6 +64,19 @@
      * Horizontal pixels per sample; the value 2 holds only until onLayout replaces it.
      */
     public float pointWidth = 2;
+    /**
+     * Time covered by one sample, in the unit setTime and setCursorTime take.
+     */
+    public final int timePerPoint = 250;
+    /**
+     * Value of cursorIndex while no cursor is shown.
+     */
+    public static final int NO_CURSOR = -1;
+    /**
+     * Sample marked by the cursor, counted from the start of the recording and not of a page.
+     */
+    public int cursorIndex = NO_CURSOR;
+    public Paint cursorPaint;
     public Context context;
 
     public FhrView(Context context, AttributeSet attrs) {
@@ -132,6 +146,11 @@
         curvePaint.setColor(context.getResources().getColor(R.color.main));
         curvePaint.setStrokeWidth(strokeWidth);
 
+        // The cursor shares the text color, so the line and its readings belong together.
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(context.getResources().getColor(R.color.colorFirstTitle));
+        cursorPaint.setStrokeWidth(AppUtils.dp2px(context, 1));
+
         // Decoded once here and reused for every mark onDraw places.
         manualBeatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.monitor_mark_manual_beat);
         contractionBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.monitor_mark_cont);
@@ -146,7 +165,21 @@
 
         // time / 250 gives a sample count, and pointWidth turns it into pixels. With pointWidth
         // 0.4, time 25000 scrolls 40px. Only x scrolls; y is set to 0.
-        scrollTo((int) (time * pointWidth / 250.0F), 0);
+        scrollTo((int) (time * pointWidth / timePerPoint), 0);
+    }
+
+    /**
+     * Marks the sample at the given time, in the same unit as setTime, without scrolling. A
+     * negative time hides the cursor, and a time past the last sample draws nothing. setDatas
+     * clears the cursor, so it has to be set after the data.
+     */
+    public void setCursorTime(int time) {
+        // The sign is checked first, because -1 / 250 is 0 and would mark the first sample.
+        int index = time < 0 ? NO_CURSOR : time / timePerPoint;
+        // Several times fall on one sample; only a new sample is worth a redraw.
+        if (index == cursorIndex) return;
+        cursorIndex = index;
+        invalidate();
     }
 
     /**
@@ -174,6 +207,8 @@
      */
     public void setDatas(TimeFormatUtils.MonitorPoint[] datas) {
         needsRelayout = true;
+        // A cursor position belongs to the recording it was set on.
+        cursorIndex = NO_CURSOR;
         if (datas == null) {
             this.datas = emptyDatas;
             pageCount = 1;
@@ -375,6 +410,33 @@
 
         // Copies the finished bitmap onto the view canvas at the origin.
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
-
+        // Drawn last, so the cursor lies above the grids and both traces.
+        drawCursor(canvas);
+    }
+
+    /**
+     * Draws the cursor line over both grids of its page, with the fhr and toco readings beside it.
+     * With 2400 samples to a page, cursorIndex 2800 is position 400 on page 1.
+     */
+    public final void drawCursor(Canvas canvas) {
+        // emptyDatas only stands in for a missing recording, so it has no moment to mark.
+        if (datas == null || datas == emptyDatas) return;
+        if (cursorIndex < 0 || cursorIndex >= datas.length) return;
+
+        int page = cursorIndex / pointsPerPage;
+        int index = cursorIndex % pointsPerPage;
+        float x = index * pointWidth + this.leftMargin;
+        canvas.drawLine(x, fhrToY(page, 210), x, fhrToY(page, 50), cursorPaint);
+        canvas.drawLine(x, tocoToY(page, 100), x, tocoToY(page, 0), cursorPaint);
+
+        // The readings sit right of the line in the first half of a page and left of it in the
+        // second half, so they never run past the chart.
+        float labelOffset = halfLabelWidth + AppUtils.dp2px(context, 3);
+        float labelX = index < pointsPerPage / 2 ? x + labelOffset : x - labelOffset;
+        int fhr = datas[cursorIndex].fhr;
+        int toco = datas[cursorIndex].toco;
+        // Values the traces leave out are not printed either.
+        if (fhr >= 50 && fhr <= 210) canvas.drawText(String.valueOf(fhr), labelX, fhrToY(page, 195), textPaint);
+        if (toco >= 0) canvas.drawText(String.valueOf(toco), labelX, tocoToY(page, 85), textPaint);
     }
 }
